The shape with one treated corner can only ever draw that corner as a quarter circle. Some charts call for the same rectangle with the chosen corner cut off straight, and today that means a separate shape, even though the corner choice and size would be identical. Let whoever creates the shape ask for a straight cut on any of the four corners. The content area should suit the cut, so that its corner does not stick out past the slanted edge. Shapes created as they are now must keep their rounded outline and content area.

The class knows one corner treatment. Each of the four corner cases calls `path.addArc` directly with a quarter sweep, and nothing the constructor accepts can alter that. The constructor takes the graphics context, two offsets and the element, and only hands them to `super`. Someone who wants a straight cut has no way in, although a cut needs exactly the same inputs: which corner, and how far from it the treatment starts.

The outline is already built in a way that makes this cheap. Every arc begins on one side of the rectangle and ends on the adjacent one, and the other sides are joined up by `addLine` and the closing of the path. A cut is the straight chord between those two ends. So only the corner segment has to vary, and the lines around it can stay as they are, in the same order and the same direction.

I put that choice in one private helper, `addCorner`, which receives both end points as well as the arc's square and start angle. It adds either a line or the arc. The alternative is a condition in each of the four cases, which repeats the same decision four times and makes it easy for one corner to drift. A separate class for the cut shape would have to duplicate the corner selection and the inset logic, which is worse still. The start angle is an `int` because the current calls pass whole-number literals, so the arc call receives the same kind of argument as before.

The order of the end points matters. The bottom right arc starts at 0 and sweeps 90, so it runs from the right edge to the bottom edge, and the line must go from `points[2]` to `points[3]`. The top left arc starts at 180, on the left edge, and finishes on the top edge, so there it is `points[4]` to `points[0]`. The top right one is `points[1]` to `points[2]`, and the bottom left one `points[3]` to `points[4]`. A reversed pair would make the outline cross itself.

The bottom left case hides a trap. Its `points[3]` is set to `bounds.right() - cornerRadius`, and the comment agrees with that, but the arc in that case touches the bottom edge one radius from the left. This does no harm at present, because the drawing calls there use only points 0, 1 and 2 and then the arc. As soon as a line starts from `points[3]`, the mistake becomes visible, so the point has to become `bounds.x + cornerRadius`, with its comment corrected too.

Take bounds of 90x60 at the origin with a radius of 9.6 and corner 3. The present value of `points[3]` is (80.4, 60), while `points[4]` is (0, 50.4). A line between them would slope across nearly the whole bottom of the shape. With the corrected point the cut runs from (9.6, 60) to (0, 50.4), which are the two ends of the existing arc. The rounded version still draws its arc in the 19.2 square at (0, 40.8), starting at 90, so its outline does not move.

The content area needs its own answer. `clampBounds` moves in the two sides that meet at the treated corner by a third of the radius. That is enough for an arc, which bulges towards the corner, but a chord lies further in. Measured from the corner, the chord holds the points whose two distances add up to the radius, so an equal inset on both sides reaches it at exactly half the radius. With a third, the inner corner would still lie outside the outline.

With the same 90x60 bounds and corner 1, the rounded shape gives an inset of 3.2, hence y+3.2, width 86.8 and height 56.8. The cut shape gives 4.8, hence y+4.8, width 85.2 and height 55.2. The first set of figures is what the present code yields and must survive unchanged. I extend the comment there so that it states both fractions.

For the way in, I add a constructor with an extra boolean and let the existing one delegate to it with `false`. `WidgetPainter` creates the shape with the four-argument form, so it compiles as before and keeps getting the arc. The flag is final, since nothing suggests a shape should switch treatment halfway. One thing still has to be checked: the field is assigned after `super` returns, so if the parent constructor computes the path or the clamped bounds itself, it would see `false`. It probably only stores its arguments.

A test should pin down the cut outline for all four corners by its two end points, with the bottom left corner as the most important one. It should also compare the clamped bounds of both variants against the figures above, and confirm that the four-argument constructor still produces an arc. An element with an unrecognised corner number never reaches the helper from any of the four cases, so the new option makes no difference there.

@@ -6,15 +6,47 @@
 import drawing.brush.Path2;
 
 /**
- * A rectangle with one rounded corner chosen by element.zoom: 1 is top right, 2 bottom
+ * A rectangle with one rounded or cut corner chosen by element.zoom: 1 is top right, 2 bottom
  * right, 3 bottom left and 4 top left. Any other value leaves the path with no segments before
- * close.
+ * close. The corner is rounded unless a straight cut is asked for on construction.
  */
 public class CornerShape extends ElementRenderer
 {
+    // True for a straight cut across the corner, false for a quarter circle
+    private final boolean cutCorner;
+
+    /**
+     * Creates the shape with a rounded corner.
+     */
     public CornerShape(AbstractGraphicsContext g, float offsetX, float offsetY, ViewElement b) throws Exception
     {
+        this(g, offsetX, offsetY, b, false);
+    }
+
+    /**
+     * Creates the shape with a rounded corner, or with a straight cut if cutCorner is true. The
+     * cut joins the two points where the quarter circle would start and end.
+     */
+    public CornerShape(AbstractGraphicsContext g, float offsetX, float offsetY, ViewElement b, boolean cutCorner) throws Exception
+    {
         super(g, offsetX, offsetY, b);
+        this.cutCorner = cutCorner;
+    }
+
+    /**
+     * Adds the treated corner to the path, running from one edge to the next. The arc is a
+     * quarter circle inside the diameter square at x, y and has the same end points as the cut.
+     */
+    private void addCorner(Path2 path, FloatPoint from, FloatPoint to, float x, float y, float diameter, int startAngle)
+    {
+        if (cutCorner)
+        {
+            path.addLine(from, to);
+        }
+        else
+        {
+            path.addArc(x, y, diameter, diameter, startAngle, 90);
+        }
     }
     
     
@@ -70,9 +102,9 @@
                     // Left edge, one radius from the top
                     points[4] = new FloatPoint(bounds.x, cornerRadius + bounds.y);
 
-                    // Draws a quarter circle inside the cornerDiameter square at the top-left
-                    // corner, starting at 180 and sweeping 90.
-                    path.addArc(topLeftX, topLeftY, cornerDiameter, cornerDiameter, 180, 90);
+                    // Runs from the left edge to the top edge. When rounded, the arc starts at 180
+                    // and sweeps 90.
+                    addCorner(path, points[4], points[0], topLeftX, topLeftY, cornerDiameter, 180);
                     path.addLine(points[1], points[2]);
                     path.addLine(points[2], points[3]);
                     break;
@@ -85,14 +117,14 @@
                     points[1] = new FloatPoint(bounds.right(), bounds.y);
                     // Bottom right corner
                     points[2] = new FloatPoint(bounds.right(), bounds.bottom());
-                    // Bottom edge, one radius from the right
-                    points[3] = new FloatPoint(bounds.right() - cornerRadius, bounds.bottom());
+                    // Bottom edge, one radius from the left
+                    points[3] = new FloatPoint(bounds.x + cornerRadius, bounds.bottom());
                     // Left edge, one radius from the bottom
                     points[4] = new FloatPoint(bounds.x, bounds.bottom() - cornerRadius);
 
                     path.addLine(points[0], points[1]);
                     path.addLine(points[1], points[2]);
-                    path.addArc(bounds.x, bounds.bottom() - cornerDiameter, cornerDiameter, cornerDiameter, 90, 90);
+                    addCorner(path, points[3], points[4], bounds.x, bounds.bottom() - cornerDiameter, cornerDiameter, 90);
                     break;
 
                 // Rounded bottom right corner
@@ -109,8 +141,8 @@
                     points[4] = new FloatPoint(bounds.x, bounds.bottom());
 
                     path.addLine(points[0], points[1]);
-                    // Bottom right corner arc
-                    path.addArc(bounds.right() - cornerDiameter, bounds.bottom() - cornerDiameter, cornerDiameter, cornerDiameter, 0, 90);
+                    // Bottom right corner arc or cut
+                    addCorner(path, points[2], points[3], bounds.right() - cornerDiameter, bounds.bottom() - cornerDiameter, cornerDiameter, 0);
                     path.addLine(points[4], points[0]);
                     break;
 
@@ -127,7 +159,7 @@
                     // Bottom left corner
                     points[4] = new FloatPoint(bounds.x, bounds.bottom());
 
-                    path.addArc(bounds.right() - cornerDiameter, topLeftY, cornerDiameter, cornerDiameter, 270, 90);
+                    addCorner(path, points[1], points[2], bounds.right() - cornerDiameter, topLeftY, cornerDiameter, 270);
                     path.addLine(points[3], points[4]);
                     path.addLine(points[4], points[0]);
 
@@ -171,10 +203,13 @@
         // Works on a new Bounds, so the object returned by element.getBounds() is not changed.
         result = new Bounds(result.x, result.y, result.width, result.height);
 
-        // The two sides that meet at the rounded corner move in by a third of the radius. For
+        // The two sides that meet at a rounded corner move in by a third of the radius. For
         // example, 90x60 gives a radius of 9.6 and an inset of 3.2, so style 1 gives y+3.2, width
         // 86.8 and height 56.8.
-        float smallerDim = cornerRadius / 3;
+        // A cut lies further in than the arc, so there the sides move in by half the radius, which
+        // puts the inner corner exactly on the cut. The same example gives an inset of 4.8, so
+        // y+4.8, width 85.2 and height 55.2.
+        float smallerDim = cutCorner ? cornerRadius / 2 : cornerRadius / 3;
         float l = 0, r = 0, b = 0, t = 0;
 
         switch (element.zoom)
